When the disconnect command for a panel cannot be sent, the screen that asked for it never finds out. The error goes to the log, and the listener gets the same completion call as after a successful send. The app therefore cannot warn the user that the panel may still hold the old connection.

Let a caller optionally learn that the send failed, and with what exception, on the main thread and before the usual completion call. Completion must still arrive after a failure. Callers that do not ask for this should see no difference.

The task sends one disconnect command in the background and then tells a `DisconnectListener` that it is complete. Both ways of sending, the `Amt8000` packet and the plain `CMD_DESCONECTAR_SOCKET`, sit in a try block whose catch only calls `Log.e`. After that the background method returns true, and its own comment says this happens on every path. By the time `onPostExecute` runs, the exception is gone and nothing there can tell a delivered command from a lost one.

Always completing looks deliberate, and I want to keep it. Someone leaving a panel should not be stuck on a screen because the socket has already died, and the completion call is probably what lets the screen move on. So the gap is not that completion follows a failure, but that the failure is dropped on the way. What I need is a second, optional signal alongside the first.

The obvious alternative is to return false from the background method when a send fails. I decided against it. `SocketController` creates an anonymous subclass of this task, which probably overrides one of its callbacks, and such an override would start receiving a value it has never had to handle. A bare Boolean would also lose the exception, which is the useful part. The result therefore stays true, and the comment beside it has to say where failures go now.

The other candidate is a new method on `DisconnectListener`. That interface lives elsewhere, and the activities pass themselves in as that listener, so every implementer would have to change for something most of them may not want. A small nested interface, `SendFailureListener`, with one method that takes the exception, keeps the option inside this class. I attach it through a setter rather than another constructor parameter, so the existing constructor is untouched. The setter returns the task, because one activity already calls `execute()` straight on the new object and that style should still work with the listener added.

Inside the task, each catch block stores its exception in a `sendFailure` field as well as logging it. There is one field and at most one send per run, since the two sends are alternative branches, so nothing can be overwritten. The background thread writes the field and the main thread reads it in `onPostExecute`. `AsyncTask` documents that hand-over as safe for member fields, so I need neither volatile nor a lock. The listener field goes the other way: it has to be set before `execute()`, and the comment on the setter says so.

Order matters in `onPostExecute`. I notify the failure listener first and the `DisconnectListener` second. Completion may lead the screen to close or move elsewhere, and a warning that arrives afterwards could have nowhere to appear. The failure check also sits outside the `callback != null` test, so a caller that passes no completion listener can still hear about a failure.

Take a panel that is not an `Amt8000`, whose receptor has `getModoAcesso()` equal to 1, with onboarding requested, and suppose `sendCommand` throws an `IOException`. Today the exception is logged and the listener gets `onSendDisconnectCommandComplete(true)`, exactly as after a good send. With the new lines and a failure listener set, that listener first receives the same `IOException`, and then the identical completion call follows. Now take a panel whose receptor has access mode 0. No command is due, so nothing is thrown, `sendFailure` stays null and only completion is called, both before and after.

Some limits are worth stating. The try block for the `Amt8000` also covers building the packet, so an exception from that step counts as a failure too, which is right because no command went out. In that branch the `LoginActivity` flags are still reset only when no exception occurs, and I leave that alone. If the task is cancelled, `AsyncTask` does not call `onPostExecute`, so neither listener hears anything. A subclass that overrides `onPostExecute` without calling super would skip the failure notice as well; whether the one in `SocketController` does so still has to be checked before anyone sets a failure listener there.

Tests should use a socket controller that throws. For each of the two kinds of panel, they should check that the failure listener receives that very exception once, and that completion comes after it. They should also check that a successful send and a panel needing no command never trigger the failure listener, that a failure with no failure listener set still completes normally, and that a failure is reported when the completion listener is null.

@@ -2,7 +2,8 @@
  * Sends a disconnect command for the current panel in the background, then notifies a
  * DisconnectListener. Only panels whose receptor has getModoAcesso() == 1 get a command. Amt8000
  * panels get a remote-device disconnect packet built from their getSrcId; others get
- * ProtocoloReceptorIP.CMD_DESCONECTAR_SOCKET.
+ * ProtocoloReceptorIP.CMD_DESCONECTAR_SOCKET. An optional SendFailureListener is told when that
+ * command could not be sent; the DisconnectListener is notified afterwards in any case.
  */
 package br.com.quatetor.v2.threads;
 
@@ -24,12 +25,39 @@
 	private final Painel panel;
 	private final boolean displayGuardianOnboarding;
 	private final DisconnectListener callback;
+	private SendFailureListener failureListener;
+	// Written in doInBackground and read in onPostExecute; null when no send has failed.
+	private Exception sendFailure;
+
+	/**
+	 * Told on the main thread that the disconnect command could not be sent.
+	 */
+	public interface SendFailureListener {
+		/**
+		 * Called before the DisconnectListener is notified.
+		 *
+		 * @param cause the exception that stopped the command from being sent
+		 */
+		void onSendDisconnectCommandFailed(Exception cause);
+	}
 
 	public SendDisconnectTask(SocketController socketController, Painel panel, DisconnectListener callback, boolean displayGuardianOnboarding) {
 		this.socketController = socketController;
 		this.panel = panel;
 		this.callback = callback;
 		this.displayGuardianOnboarding = displayGuardianOnboarding;
+	}
+
+	/**
+	 * Sets who is told when the disconnect command could not be sent. Must be called before
+	 * execute(). Without it, a failure is only logged.
+	 *
+	 * @param failureListener the listener, or null for none
+	 * @return this task, so that execute() can be chained
+	 */
+	public SendDisconnectTask setSendFailureListener(SendFailureListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
 	}
 
 	@Override
@@ -49,23 +77,30 @@
 					LoginActivity.isELC6012NET = false;
 					LoginActivity.isRecIpAmt8000 = false;
 				} catch (Exception e) {
+					sendFailure = e;
 					Log.e(TAG, "", e);
 				}
 			} else {
 				try {
 					socketController.sendCommand(ProtocoloReceptorIP.CMD_DESCONECTAR_SOCKET, false);
 				} catch (Exception e) {
+					sendFailure = e;
 					Log.e(TAG, "", e);
 				}
 			}
 		}
-		// Send failures are logged, not reported, so the result is true on every path.
+		// Send failures are logged and kept in sendFailure for onPostExecute. They do not affect
+		// the result, which is true on every path.
 		return true;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean bool) {
 		super.onPostExecute(bool);
+		// The failure goes first, since the completion callback may leave the current screen.
+		if ( sendFailure != null && failureListener != null ) {
+			failureListener.onSendDisconnectCommandFailed(sendFailure);
+		}
 		if ( callback != null ) {
 			// The one-argument overload is called only when onboarding is requested; otherwise the
 			// no-argument one is used.
